Top navigation icons only work when the stored value is a path relative to the icon base url. If the api delivers a complete url starting with http:// or https://, the item returns the base url with that whole url glued onto it, and the image cannot load. Items without an icon are no better: they return the base url followed by "null", or the bare base url, so callers cannot tell that there is nothing to show. Please accept absolute icon urls as they are, and let callers reliably detect that an item has no icon.

The skeleton stores an icon column as a plain String and serves it through getIcon, which always returns C.Api.BASE_URL_ICON + icon. That expression makes three assumptions. The stored value is present, it is not empty, and it is a path relative to the base. None of these is checked, and each one that fails gives a wrong url instead of an honest answer.

Take the cases one at a time. A relative value such as "menu/news.png" gives C.Api.BASE_URL_ICON + "menu/news.png", which is the intended result. A value that is already absolute, such as one starting with "https://", gives the base url followed by "https://" and the rest, which is not a usable address. A null icon goes through Java string concatenation and becomes the base url followed by the literal text "null". An empty string gives the bare base url. Callers get a non-null string in every case, so they cannot tell that there is no image. They probably hand it to an image loader, which then requests a useless url.

What I want is small and belongs to this class. getIcon should keep building relative values onto the base exactly as today. It should return absolute http and https values untouched, and it should return null when nothing is stored. I also want to give callers an explicit hasIcon() check so they do not have to compare strings against the base url, and a getRawIcon() accessor that returns the stored value without any prefix.

I am deliberately not changing what is stored. The icon column keeps whatever the api sends, and the decision about prefixing happens only when the value is read. That keeps the database format and the sync path unchanged. It also means equals and hashCode, which compare and hash the raw icon field, stay correct without touching them. Two items with the same stored value are still equal whatever getIcon makes of it.

One alternative would be to normalise the value at write time by stripping the base url off absolute values. But the base url may not be a prefix of every absolute url the api could deliver. Rewriting stored data also risks mismatches with the server's own values. A second alternative would be to put the logic in a caller, but every consumer of NavigationItem would then have to repeat it. getIcon is already the place that builds the url, so it is the natural place for the rule.

To detect an absolute value I keep a small static array of schemes, "http://" and "https://", and a private static helper. The helper checks each scheme with regionMatches, ignoring case, at offset 0. regionMatches with ignoreCase avoids allocating a lower-cased copy, and it is in the standard library. It also returns false, rather than throwing, when the value is shorter than the scheme. I leave out protocol-relative values starting with "//". Whether the base url ends with a slash is not something I know here, so I should not guess how such values ought to combine with it.

The array is static and carries no Column annotation. The data layer probably only persists annotated instance fields: fontColor already sits on this class without Column and is not treated as a column. So the new field should not end up in the table, though that is worth confirming against how AbstractSkeleton scans fields.

hasIcon returns true only when icon is non-null and icon.trim() has a positive length. A value that is only whitespace therefore also counts as no icon, since such a value can never name a real image. getIcon calls hasIcon first and returns null when it is false. It then checks for an absolute value and returns it as is. Otherwise it falls back to the existing concatenation, with the comment about the column holding only the part after the base kept next to that branch, where it is still true.

There is one caller-visible change. getIcon can now return null where it used to return a string. I think that is right: the old string never pointed at a real icon, and the task asks for callers to be able to detect a missing icon. Still, any caller that dereferences the result without checking has to be looked at. Most image loaders treat null as "no image" rather than failing, but that is probably true rather than certain. Callers that want to avoid null handling can ask hasIcon first. For every item whose stored value is a non-empty relative path, the result is identical to today's.

Several comments become false and have to be updated. The header comment says getIcon returns the icon prefixed with a base url, which will no longer always hold, so it needs to name the absolute and missing cases. The icon field gets a short comment saying it holds either a path relative to C.Api.BASE_URL_ICON or an absolute url. getIcon itself gets a javadoc stating the three outcomes.

For tests I would pin down a table of inputs. "menu/news.png" must give C.Api.BASE_URL_ICON + "menu/news.png", exactly as now. A value starting with "https://" must come back unchanged, and so must one starting with "HTTP://" in upper case, because the scheme check ignores case. null, "" and "   " must all give null from getIcon and false from hasIcon. A value like "http" with no "://" must still be treated as relative and prefixed, which shows the shortness case of regionMatches does not misfire. getRawIcon must return each input untouched. Two items differing only in whether the icon is null or "" must still be unequal, since equals compares raw values.

Put concretely for two examples: today an item stored with icon "https://" followed by a path yields C.Api.BASE_URL_ICON + "https://" + path. After the change it yields just "https://" + path. An item stored with a null icon yields C.Api.BASE_URL_ICON + "null" today and null afterwards, with hasIcon() returning false.

@@ -1,8 +1,10 @@
 /*
  * Declares the stored fields of a top navigation item, from which DbTopNavigationItem is built,
- * and serves them through NavigationItem. getIcon returns the icon prefixed with a base url, and
- * fontColor is an int without a Column annotation. equals compares every field after the base
- * class check, and hashCode hashes the same fields.
+ * and serves them through NavigationItem. getIcon returns a relative icon prefixed with a base
+ * url, returns an absolute http or https icon as stored, and returns null when no icon is stored;
+ * hasIcon and getRawIcon expose the stored value directly. fontColor is an int without a Column
+ * annotation. equals compares every field after the base class check, and hashCode hashes the
+ * same fields.
  */
 package nl.fenralix.rtv.data.model.db;
 
@@ -20,6 +22,12 @@
 @ModelName("DbTopNavigationItem")
 abstract class TopNavigationItemSkeleton extends AbstractSkeleton implements NavigationItem {
 
+        /**
+         * Schemes that mark a stored icon as a complete url that must not be prefixed with
+         * C.Api.BASE_URL_ICON. Matched case-insensitively at the start of the value.
+         */
+        private static final String[] ABSOLUTE_ICON_SCHEMES = {"http://", "https://"};
+
         @Column(flags = 1)
         public String id;
 
@@ -29,6 +37,10 @@
         @Column
         public String title;
 
+        /**
+         * Either a path relative to C.Api.BASE_URL_ICON or an absolute http or https url, stored
+         * exactly as received.
+         */
         @Column
         public String icon;
 
@@ -60,11 +72,38 @@
             return title;
         }
 
+        /**
+         * Returns the url of the icon. A stored value that already starts with http:// or
+         * https:// is returned as it is; any other value is appended to C.Api.BASE_URL_ICON. When
+         * no icon is stored, null is returned instead of a url built from the base alone.
+         */
         @Override
         public String getIcon() {
-            // Appends the stored icon to C.Api.BASE_URL_ICON, so the column holds only the part
-            // after that base.
+            if (!hasIcon()) {
+                return null;
+            }
+            if (isAbsoluteIcon(icon)) {
+                return icon;
+            }
+            // Appends the stored icon to C.Api.BASE_URL_ICON, so a relative value holds only the
+            // part after that base.
             return C.Api.BASE_URL_ICON + icon;
+        }
+
+        /**
+         * Tells whether an icon is stored for this item, so callers can skip loading an image
+         * when there is none. Values that are empty or only whitespace count as no icon.
+         */
+        public boolean hasIcon() {
+            return icon != null && icon.trim().length() > 0;
+        }
+
+        /**
+         * Returns the icon exactly as stored, without the base url, for example to compare it
+         * with the value received from the api.
+         */
+        public String getRawIcon() {
+            return icon;
         }
 
         @Override
@@ -81,6 +120,19 @@
         @Override
         public String getTarget() {
             return target;
+        }
+
+        /**
+         * Tells whether the given icon value already is a complete url, judged by a
+         * case-insensitive match of one of ABSOLUTE_ICON_SCHEMES at its start.
+         */
+        private static boolean isAbsoluteIcon(String value) {
+            for (String scheme : ABSOLUTE_ICON_SCHEMES) {
+                if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
